On the manual product entry screen, any reminder times the user has picked are lost when the activity is recreated, for example after rotating the device or after the system reclaims the process in the background. The typed fields come back, but every reminder slot is empty again and the clock buttons no longer show it as set. The user then has to pick each time again, or saving is silently refused because no reminder is on. Chosen reminder slots and their times should survive recreation and be shown as set again.

The activity keeps all reminder state in plain fields. There are four enabled flags (reminder1Enabled to reminder4Enabled), four hours and four minutes. The time listeners write these fields, and validateInputs and saveProduct read them. Nothing writes them into the instance state bundle. When the activity is recreated, onCreate runs on a fresh object, so all three groups fall back to their Java defaults: false, 0 and 0. The EditText fields restore their own text through the framework, and the spinners restore their selection. The result is a half-restored screen: name, bottle count and instructions are still there, but every reminder has gone.

This matters because validateInputs starts by requiring at least one enabled slot. If nothing is enabled, isValid is false before any field is checked, so no field gets the error background. Take a user who sets slot 2 to 14:05 and then rotates the phone. With the current lines, tapping save fails, and nothing on screen explains why. With the new lines, reminder2Enabled is true again and reminder2Hour and reminder2Minute are 14 and 5. Saving then builds one Reminder with formatTime(14, 5), which is "14:5:00", exactly what it would have been without the rotation.

I want the slots to follow the normal Activity pattern: write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate already takes the Bundle and passes it to super, and Bundle is already imported, so no new import or dependency is needed. The bundle survives process death as well as configuration changes. That covers both cases in the task without touching the database or any stored format.

For the layout of the saved data, I store three arrays: a boolean array for the enabled flags and two int arrays for hours and minutes, each in slot order 1 to 4. Twelve separate keys would also work, but they would add twelve nearly identical put and get lines. Arrays keep the slot order explicit and match the one-to-four numbering used everywhere else in the class. The keys are private static final strings, so nothing outside the class depends on them. They live only in the transient instance state, not in the reminder database.

Restoring the fields is only half of it. The user also needs to see that a slot is set. The reminder buttons change their image through the static setReminderButtonImage. Clearing a slot sets R.drawable.reminder_clockbutton_gr, and the edit-product time listeners set R.drawable.reminder_clockbutton_gold when a time is chosen. So gold is the "set" look, and the manual time listeners probably do the same. After restoring, I apply the gold image to each button whose slot is enabled. Buttons of disabled slots keep whatever the freshly inflated layout gives them, which is the same look they would have on a first visit. I do not force the grey image on them, because I would be guessing at what the layout uses by default.

The restore runs at the very end of onCreate, after all four reminder buttons have been looked up and their click listeners set. The button references therefore exist when setReminderButtonImage is called. The click listeners read the activity's fields when clicked, not when built, so it does not matter that they are wired before the fields are filled. For example, the first button listener passes reminder1Hour and reminder1Minute to confirmClearReminder at click time. After a restore, tapping an enabled slot will offer to clear the restored time, shown correctly as "02:05 PM" for 14 and 5.

A picker may be open during the rotation. The dialogs come from onCreateDialog, so the platform probably recreates them itself after onCreate, with the listener taken from the new activity's fields. Because my restore happens inside onCreate, a time the user confirms in such a dialog lands after the restore and overrides it, which is the right order.

The restore must also tolerate a bundle that lacks my keys. onCreate only runs the restore when savedInstanceState is non-null, but a bundle saved by an older build would have no reminder arrays. So restoreReminders checks that all three arrays are present and that each has length 4. If either check fails, it returns without touching any slot. That leaves the screen exactly as a fresh start would leave it, never half-restored, and it avoids an index error on a short array.

Hours and minutes are saved for every slot, even disabled ones. A cleared slot probably still holds its last time. That is harmless, because saveProduct and validateInputs only look at a slot's time when its enabled flag is true. Saving the raw values is simpler than zeroing them and changes nothing visible.

onSaveInstanceState calls super first so that the view hierarchy and managed dialogs are still saved by the framework. It is declared protected, like the Activity method it overrides. I leave dosageAmount, productForm and the unit labels alone. The spinners restore their own selection and their item listeners probably fire again, so those values are probably rebuilt without help. Adding them would go beyond what the task asks.

The class header comment says the activity holds the hour, minute and enabled flag for each slot. I extend it to say that these values are kept across recreation, so the comment stays accurate. No caller-visible names change. setReminderButtonImage keeps its signature and behaviour. The fields the listeners read keep their names and types. The new helpers are private.

For tests: set slots 1 and 3, recreate the activity, and then check that reminder1Enabled and reminder3Enabled are true with their original hours and minutes, that slots 2 and 4 stay false, and that saving produces two reminders in slot order with the same formatted times as before. Check also that buttons 1 and 3 show the gold image. Finally, recreate with a bundle that has no reminder arrays, or one with a short array, and check that every slot stays disabled and no exception is thrown.

@@ -2,8 +2,9 @@
  * Lets the user add a product by hand, choose up to four daily reminder times and save both to the
  * local reminder database. onCreate wires the four reminder buttons, the two spinners, cancel and
  * save to helper listeners that receive this activity. onCreateDialog builds one time picker per
- * reminder slot, ids 0 to 3. The activity holds the hour, minute and enabled flag for each slot,
- * and validateInputs and saveProduct read them. Saving inserts the product, then one reminder per
+ * reminder slot, ids 0 to 3. The activity holds the hour, minute and enabled flag for each slot
+ * and keeps them across a recreation such as a rotation; validateInputs and saveProduct read
+ * them. Saving inserts the product, then one reminder per
  * enabled slot, then starts the reminder service and moves to ReminderActivity.
  */
 package com.calnebex.reminder.activities;
@@ -34,6 +35,14 @@
 import java.util.List;
 
 public class EnterAProductManuallyActivity extends BaseActivity {
+	
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the four reminder slots, each as an array
+	 * in slot order 1 to 4, so chosen times are still set after the activity is recreated.
+	 */
+	private static final String STATE_REMINDER_ENABLED = "reminderEnabled";
+	private static final String STATE_REMINDER_HOUR = "reminderHour";
+	private static final String STATE_REMINDER_MINUTE = "reminderMinute";
 	
 	String dosageUnit;
 	int reminder1Hour,reminder2Hour,reminder3Hour,reminder4Hour;
@@ -101,6 +110,16 @@
 	static void setReminderButtonImage(ImageButton button, int resId)
 	{
 		button.setImageResource(resId);
+	}
+	
+	/**
+	 * Shows a restored slot's button as set. A disabled slot keeps the look its layout gives it.
+	 */
+	private static void showRestoredReminder(ImageButton button, boolean enabled)
+	{
+		if (enabled) {
+			setReminderButtonImage(button, R.drawable.reminder_clockbutton_gold);
+		}
 	}
 	
 	/**
@@ -242,6 +261,37 @@
 		}
 
 		return isValid;
+	}
+	
+	/**
+	 * Puts back the reminder slots kept by onSaveInstanceState and shows each enabled slot's
+	 * button as set. A bundle without the reminder arrays, or with arrays of the wrong length,
+	 * leaves every slot as it is.
+	 */
+	private void restoreReminders(Bundle state) {
+		boolean[] enabled = state.getBooleanArray(STATE_REMINDER_ENABLED);
+		int[] hours = state.getIntArray(STATE_REMINDER_HOUR);
+		int[] minutes = state.getIntArray(STATE_REMINDER_MINUTE);
+		if (enabled == null || hours == null || minutes == null
+				|| enabled.length != 4 || hours.length != 4 || minutes.length != 4) {
+			return;
+		}
+		reminder1Enabled = enabled[0];
+		reminder1Hour = hours[0];
+		reminder1Minute = minutes[0];
+		reminder2Enabled = enabled[1];
+		reminder2Hour = hours[1];
+		reminder2Minute = minutes[1];
+		reminder3Enabled = enabled[2];
+		reminder3Hour = hours[2];
+		reminder3Minute = minutes[2];
+		reminder4Enabled = enabled[3];
+		reminder4Hour = hours[3];
+		reminder4Minute = minutes[3];
+		showRestoredReminder(reminderButton1, reminder1Enabled);
+		showRestoredReminder(reminderButton2, reminder2Enabled);
+		showRestoredReminder(reminderButton3, reminder3Enabled);
+		showRestoredReminder(reminderButton4, reminder4Enabled);
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -279,6 +329,11 @@
 		dosageSpinner.setOnItemSelectedListener(new ManualSpinnerListener(this));
 		productFormSpinner = (Spinner) findViewById(R.id.enterAProductManuallyProductForm);		
 		productFormSpinner.setOnItemSelectedListener(new ManualProductSpinnerListener(this));
+		
+		// Reminder slots chosen before a recreation come back once the buttons exist.
+		if (savedInstanceState != null) {
+			restoreReminders(savedInstanceState);
+		}
 	}
 	/**
 	 * Each picker opens at the current hour and minute in 12-hour mode (the last argument is
@@ -305,6 +360,20 @@
 		}
 	}
 
+	/**
+	 * Keeps every slot's enabled flag, hour and minute, in slot order 1 to 4, for restoreReminders.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_REMINDER_ENABLED, new boolean[] {
+				reminder1Enabled, reminder2Enabled, reminder3Enabled, reminder4Enabled });
+		outState.putIntArray(STATE_REMINDER_HOUR, new int[] {
+				reminder1Hour, reminder2Hour, reminder3Hour, reminder4Hour });
+		outState.putIntArray(STATE_REMINDER_MINUTE, new int[] {
+				reminder1Minute, reminder2Minute, reminder3Minute, reminder4Minute });
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
